The wallet screen queries the balance and loads the module grid only once, when it is created. If the user opens another screen from the wallet, for example to pay by scanning, to see the balance details or to top up on a web page, and then comes back, the old balance stays on screen. If the module list failed to load, the grid and the kaizhuo row stay empty or dead until the screen is reopened. Coming back to the wallet should show a fresh balance, and a missing module list should be fetched again, without duplicate responses filling the grid.

Today `onCreate` calls `initView` and then `initData`. `initData` starts the balance query with `initKPay(0)` and immediately calls `showKzhuoBalance()` to paint whatever `KPayManager` holds at that moment. It then calls `initDynamicMenu()`, which queues one Volley request for the module grid. Nothing else in the activity starts either request again. `onResume` and `onPause` only report page start and end to analytics, and `onDestroy` only calls `super`.

That matters because most of the entries on this screen lead away from it. The scan button starts `CaptureActivity` with `ActivityType.MAIDAN`, which is a payment. The jinbi row opens `KZhuoBalanceActivity`. The kaizhuo row and "wap" modules open a web page through `PushCampaignCenterActivity`. Any of these can change the balance. When the user presses back, the wallet is not recreated; it is restarted. Since nothing runs on restart, the balance text still shows the value from the first query. Suppose the screen first showed ￥123.45, from a raw balance of 12345, and the user then pays 20.00 by scanning. On return it still shows ￥123.45. Only leaving the wallet and opening it again brings ￥103.45.

The module grid has the same problem in a different form. If the single request made in `onCreate` fails, nothing requests it again. `kaiZhuoItem` is probably filled in by `ModuleListResponseListener` from that same list, and its own comment says that while it is null a tap on the kaizhuo row does nothing. So one failed request leaves the grid empty and the kaizhuo row dead for the life of the activity, with no way to recover except leaving the screen.

The natural hook is `onRestart`. It fires exactly when the user comes back to an existing instance from another activity or from the background. It does not fire on first creation, where `initData` already does the work. `onResume` would also fire right after `onCreate` and start a second balance query on every launch. It would also fire when a system dialog goes away. `onRestart` avoids both. The bottom dialog opened by `showMoreDialog` is a `Dialog` and not an activity, so opening and closing it does not trigger a refresh. The options in that dialog do start activities, and returning from them will refresh, which is harmless.

For the balance I factor the pair "start a query, then paint what `KPayManager` holds now" out of `initData` into one private method. That pair is exactly what a return to the screen needs as well. The first-launch behaviour stays the same: `initData` still starts the query with type 0 and paints immediately, and the comment about why the immediate paint is there moves with the code. On restart the same method runs. Painting at once matters less on the first launch than on a return. Another screen may already have updated `KPayManager`, and then the correct value shows before the network answers. `BalanceQueryTask` calls `activity.showKzhuoBalance()`, probably when it has a result, so the text is corrected again once the query finishes.

On restart the balance query always runs again, even if one is still running. `initKPay` already cancels any earlier task through `AppUtils.cancelTasks(true, initKPayAsyncTask)` before it starts the new one. A query that started before the payment may report the balance from before the payment, so letting it finish instead of starting over would be wrong. I considered a time-based throttle, skipping the refresh if the last query started only seconds ago. A scan-and-pay round trip easily fits inside any such window, and that is exactly the case that most needs the refresh, so I rule the throttle out.

For the grid the trade-off is different. Refetching it on every return would rebuild a grid the user is already looking at, and the modules are not expected to change because of a payment. So on restart the grid is requested again only when the module list has not been loaded. I express that as `moduleItemList` being null or empty. The field is package-private and is probably set by `ModuleListResponseListener`, which holds a reference to this activity. If the listener does not in fact set it, the grid is simply requested on every return. That is wasteful but still correct. If the server legitimately returns no modules, the list stays empty and each return asks again. I accept that: the request is small, and an empty answer cannot be told apart from a failed one by looking only at this field.

Requesting the grid more than once opens a new risk: two responses could arrive and both fill the grid. The code already tags the request with `this`, and its comment says that lets Volley's `cancelAll(this)` drop it. Nothing ever calls it, though. I make `initDynamicMenu` call `cancelAll(this)` on the queue from `RequestQueueHolder.getRequestQueue()` before adding the new request. That queue is probably a plain Volley `RequestQueue`, since `add(request)` is already used on it. Any pending grid request from this activity is then dropped, so only the newest response reaches the listener. On the first call nothing is pending, so the first launch behaves as before. Anything else that tags its requests with this activity would also be dropped, but only this method tags with `this` here.

The kaizhuo row gets a matching recovery. Today its branch opens the page only when `kaiZhuoItem` is non-null and has a non-empty wap URL, and otherwise does nothing. I keep that first branch as it is. I add a second branch: when `kaiZhuoItem` is null and the module list has not loaded, the tap requests the list again, so a later tap can open the page. When the list has loaded but contains no kaizhuo item, or the item's URL is empty, the tap still does nothing, as before. Otherwise every tap would issue a request that can never produce the URL. The comment on `kaiZhuoItem` currently says a null item means the row does nothing, so I reword it to describe both cases.

I deliberately do not make the balance text itself tappable for a manual refresh. The text is very likely laid out inside one of the fixed rows, plausibly the jinbi row that opens the balance details. A click listener on the child would swallow taps that now open `KZhuoBalanceActivity`, and that would be a visible regression. Returning to the screen is refresh enough. I also leave `onDestroy` alone. The lifetime of the task and the request is not what this change is about, and the cancellation inside `initKPay` and `initDynamicMenu` already prevents duplicates while the screen is alive.

Some edge cases. If `KPayManager` has never initialized, the first paint on return shows "--.--" and the new query gets another chance to fill it in. So a first launch that failed offline recovers after the user leaves the screen and comes back. That is an improvement and not a change to what is shown for a given manager state. A frozen balance keeps its "(已冻结)" second line, because `showKzhuoBalance` is untouched. The type passed to the task stays 0 everywhere. Item clicks in the grid go through `onModuleItemClick` exactly as before.

Now the two examples worked through. A user opens the wallet with a raw balance of 12345, scans and pays 2000, and comes back. Today the screen shows ￥123.45 until it is recreated. With the change, `onRestart` starts a fresh query and repaints at once. When the query reports back, the screen shows ￥103.45. In the second example the first grid request fails. Today the grid stays empty and a tap on kaizhuo does nothing for the life of the activity. With the change, the next tap on kaizhuo or the next return to the screen requests the list again. Once it arrives, the kaizhuo row opens its page.

A test should pin down several things. `onRestart` creates a new balance task and cancels the previous one. The grid request is queued again on restart only while `moduleItemList` is null or empty, and not when it holds items. Queuing the grid request cancels an earlier one tagged with the activity. A kaizhuo tap requests the list only when both the item is null and the list is not loaded. The first launch still starts exactly one balance query and one grid request.

@@ -55,8 +55,9 @@
 	CampaignGridAdapter walletDynamicGridviewAdapter;
 	List<CampaignItem> moduleItemList;
 	/**
-	 * Source of the URL for the fixed kaizhuo row; while it is null or its wap URL is empty,
-	 * tapping that row does nothing.
+	 * Source of the URL for the fixed kaizhuo row. While it is null because the module list has
+	 * not been loaded, tapping that row requests the list again; while it is null after the list
+	 * has loaded, or while its wap URL is empty, tapping that row does nothing.
 	 */
 	CampaignItem kaiZhuoItem;
 	
@@ -88,10 +89,7 @@
 	}
 
 	private void initData() {
-		initKPay(0);
-		// The query started just above runs in the background, so this first call shows whatever
-		// KPayManager already holds, or "--.--" if it has not been initialized.
-		showKzhuoBalance();
+		refreshBalance();
 		initDynamicMenu();
 	}
 
@@ -156,6 +154,10 @@
 			case R.id.rl_wallet_kaizhuo: //开卓
 				if (kaiZhuoItem!=null && !TextUtils.isEmpty(kaiZhuoItem.getWapUrl())) {
 					startActivity(PushCampaignCenterActivity.getLaunchIntent(this, AppUtils.appendSignedQuery(kaiZhuoItem.getWapUrl())));
+				} else if (kaiZhuoItem == null && !isModuleListLoaded()) {
+					// The URL comes from the module list, which has not arrived yet; ask for it
+					// again so that a later tap can open the page.
+					initDynamicMenu();
 				}
 				break;
 			case R.id.rl_wallet_youhuiquan: //点击优惠券
@@ -174,6 +176,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Coming back to this screen from another activity (a payment, a web page, the balance
+	 * details) may have changed the balance, so a new balance query is started on every return.
+	 * The module grid is requested again only if it has not been loaded yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshWallet();
 	}
 
 	@Override
@@ -221,6 +234,36 @@
 	}
 
 
+	/**
+	 * Starts a new balance query, cancelling one that is still running, because that one may
+	 * have been started before the balance changed. The query runs in the background, so this
+	 * also shows at once whatever KPayManager already holds, or "--.--" if it has not been
+	 * initialized; the task shows the balance again when it reports back.
+	 */
+	private void refreshBalance() {
+		initKPay(0);
+		showKzhuoBalance();
+	}
+
+	/**
+	 * Brings the screen up to date after the user returns to it: the balance is always queried
+	 * again, while the module grid is requested only if it has not been loaded, so a grid the
+	 * user already sees is not rebuilt on every return.
+	 */
+	private void refreshWallet() {
+		refreshBalance();
+		if (!isModuleListLoaded()) {
+			initDynamicMenu();
+		}
+	}
+
+	/**
+	 * The module list counts as loaded once it holds at least one item.
+	 */
+	private boolean isModuleListLoaded() {
+		return moduleItemList != null && !moduleItemList.isEmpty();
+	}
+
 	private void initKPay(int type) {
 		// Any earlier query is cancelled first, so only the newest task can deliver a result; type
 		// is passed through unchanged to the task.
@@ -233,7 +276,10 @@
 	private void initDynamicMenu() {
 		StringRequest request;
 		request = ApiRequests.getWalletModulesRequest(new ModuleListResponseListener(this), null);
-		// Tagging the request with the activity lets Volley's cancelAll(this) drop it.
+		// Tagging the request with the activity lets Volley's cancelAll(this) drop it. The grid
+		// can be requested more than once, so a request that is still pending is dropped first
+		// and only the newest response fills the grid.
+		RequestQueueHolder.getRequestQueue().cancelAll(this);
 		request.setTag(this);
 		RequestQueueHolder.getRequestQueue().add(request);
 	}
